When a JCO connection cannot be obtained, the WDSystemLandscapeException always carries the bare text "Error while obtaining JCO connection: " with nothing after the colon. An administrator cannot tell which connection failed, and for mapped lookups cannot see that the configuration was searched under a different name. The message should go on to give the requested connection name, the mapped name where it differs (or that there is none), and the J2EE cluster or the fact that none was given. This should hold for mapped and unmapped lookups. The existing opening text, exception type and cause stay as they are.

Both lookup methods, getJCOClientConnectionUnMapped and getJCOClientConnection with a cluster name, catch any Exception and wrap it in a WDSystemLandscapeException with the fixed text "Error while obtaining JCO connection: ". The text ends in a colon and a space, as if a detail were meant to follow, but none does. The cause is passed along, and it may or may not name the connection. That depends on where the failure arises, so I do not want to rely on it.

The mapped lookup is the more awkward of the two. It calls SystemLandscapeInternal.getMappedLogicalSystemName inside the JCOClientConnection constructor call, so the mapped name exists only as an argument and is gone by the time the catch block runs. The comment there says that the configuration is searched under the mapped name rather than the one the caller gave. That is exactly what someone needs to know when an entry seems to be present and the lookup still fails, and today nothing tells them.

So I need the mapped name in a local variable declared before the try and assigned inside it. The mapping call has to stay inside the try, because an exception thrown by the mapping is wrapped today and must still be wrapped. Starting the variable at null has a useful side effect: if the mapping itself throws, the catch block finds null and can say that there is no mapped name. A mapping that returns null reads the same way, which is also accurate.

I could build the text separately in each catch block, but the cluster and mapping cases would then be written twice and could drift apart. One private static helper taking the requested name, the lookup name and the cluster name serves both. The unmapped method passes its connection name as both the requested and the lookup name. The helper mentions a mapping only when the two differ, so an unmapped failure, or a mapping that returns the same name, yields a message without a pointless remark. I leave the exception class alone and add no fields to it, since a readable message is all that is needed.

Take a mapped lookup for SALES that maps to SALES_QA, with a null cluster, where the constructor throws. Now the message is just "Error while obtaining JCO connection: ". Afterwards it is that same text followed by "SALES" (mapped to "SALES_QA"), no J2EE cluster given. An unmapped lookup for SALES on cluster C01 gives the same bare text today, and afterwards continues with "SALES" on J2EE cluster "C01". If the mapping for SALES throws, the name is followed by (no mapped name).

Null arguments need a little care, because the helper runs inside a catch block and must not throw an exception of its own that would hide the real one. Appending a null connection name to a StringBuffer prints null, and equals is called only on a lookup name already known not to be null. An unmapped call with a null name therefore reads "null" (no mapped name), which is slightly odd but harmless. A null cluster is an ordinary case, since the one-argument lookup passes null, so it gets its own wording instead of the word null in quotes.

Callers see no difference when a lookup succeeds: the constructor gets the same two values in the same order. On failure the type and the cause are unchanged, and the message still begins with the old text, so code testing the start of it keeps working. Code comparing the whole message would notice, and whether any does still has to be checked. The message contains only names, nothing from the connection's logon data. I also say in the Javadoc of both methods what the message now contains.

Tests should pin down the full message for an unmapped failure with a cluster and for a mapped failure without one. Two further cases matter: a mapping that throws, where the message should say there is no mapped name and the cause should be the mapping's own exception, and a mapping that returns the name unchanged, where no mapping should be mentioned.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Returns a newly created JCOClientConnection for the given connection name
-	 * on the given J2EE cluster, without mapping the name.
+	 * on the given J2EE cluster, without mapping the name. If this fails, the exception
+	 * message names the connection and the cluster.
 	 * 
 	 * @param connectionName Name of Connection to be retrieved.
 	 * @return Newly created JCOClientConnection
@@ -56,7 +57,7 @@
             return new JCOClientConnection(connectionName, j2eeClusterName);
         } catch (Exception exc) {
             throw new WDSystemLandscapeException(
-                    "Error while obtaining JCO connection: ",
+                    getJCOErrorMessage(connectionName, connectionName, j2eeClusterName),
                     exc);
         }
 	}
@@ -79,7 +80,8 @@
 	
 	/**
 	 * Returns a newly created JCOClientConnection for the mapped logical system
-	 * name of the given connection name on the given J2EE cluster.
+	 * name of the given connection name on the given J2EE cluster. If this fails, the
+	 * exception message names the connection, its mapped name if different, and the cluster.
 	 * 
 	 * @param connectionName Name of Connection to be retrieved.
 	 * @return Newly created JCOClientConnection
@@ -89,13 +91,16 @@
 	 * @see WDSystemLandscapeException
 	 */
 	public IWDJCOClientConnection getJCOClientConnection(String connectionName, String j2eeClusterName) throws WDSystemLandscapeException {   
+        // Stays null if the mapping itself fails, which the error message then reports.
+        String mappedName = null;
         try {  
             // The logical name is mapped first, and the "jco" configuration is then searched under
             // the mapped name rather than the name the caller gave.
-            return new JCOClientConnection(SystemLandscapeInternal.getMappedLogicalSystemName(connectionName), j2eeClusterName);
+            mappedName = SystemLandscapeInternal.getMappedLogicalSystemName(connectionName);
+            return new JCOClientConnection(mappedName, j2eeClusterName);
         } catch (Exception exc) {
             throw new WDSystemLandscapeException(
-                    "Error while obtaining JCO connection: ",
+                    getJCOErrorMessage(connectionName, mappedName, j2eeClusterName),
                     exc);
         }
 	}
@@ -112,6 +117,30 @@
 	 */
 	public IWDJCOClientConnection getJCOClientConnection(String connectionName) throws WDSystemLandscapeException {
 		return getJCOClientConnection(connectionName, null);
+	}
+	
+	/**
+	 * Builds the message for a JCO connection that could not be obtained.
+	 * 
+	 * @param connectionName Name of Connection the caller asked for.
+	 * @param lookupName Name the configuration is searched under, null if there is none.
+	 * @param j2eeClusterName Name of the J2EE cluster, null if none was given.
+	 * @return Message for the WDSystemLandscapeException
+	 */
+	private static String getJCOErrorMessage(String connectionName, String lookupName, String j2eeClusterName) {
+		StringBuffer message = new StringBuffer("Error while obtaining JCO connection: ");
+		message.append("\"").append(connectionName).append("\"");
+		if (lookupName == null) {
+			message.append(" (no mapped name)");
+		} else if (!lookupName.equals(connectionName)) {
+			message.append(" (mapped to \"").append(lookupName).append("\")");
+		}
+		if (j2eeClusterName == null) {
+			message.append(", no J2EE cluster given");
+		} else {
+			message.append(" on J2EE cluster \"").append(j2eeClusterName).append("\"");
+		}
+		return message.toString();
 	}
 	
 	/**
